Every area click flushes the show-stat session tagged as the BUTTON area, whatever was actually clicked, so tail, replay or mask clicks all look like button clicks in the session. Handlers need a way to flush with the real clicked area. Existing calls must keep today's behaviour.

Both click helpers follow the same steps. They log the ALS click with the page, the area and the reader-mode flag. They may send the click URLs. Then they call `ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.BUTTON)`. The area passed in reaches the ALS event but never the session flush, so the session cannot tell a TAIL_BUTTON or TAIL_REPLAY_BUTTON click apart from a plain BUTTON click. The handlers already pass precise areas such as TAIL_BUTTON or a computed `area`, so the information exists. The base class simply discards it at the last step.

Changing the flush to always use the clicked area would silently change what every existing caller records. The session data may be relied on downstream in its current form. So I make it opt-in instead. Each helper keeps its current signature and delegates to a new overload with one more boolean, `flushClickedArea`. The current signatures pass false, so they behave exactly as they do today. I add the flag to both `handleAreaClick` and `handleAreaClickOptional`. I don't route everything through one method, because the end-frame replay click uses the optional variant and should get the same choice. Overloading is safer than renaming: subclasses call these names directly.

Edge case: a caller could pass the flag with a null area. A null area would give the session no tag at all, so in that case the flush falls back to BUTTON. The ALS logging, the reader-mode "0"/"1" choice and the `sendUrl` handling stay as they are inside the new overloads. The comment that says the session is always flushed with BUTTON has to be updated to describe the default and the opt-in.

Take the end-frame button click, `handleAreaClick(FEEDPAGE_TAIL, TAIL_BUTTON)`. Today it flushes BUTTON, and after the change it still flushes BUTTON. With `handleAreaClick(FEEDPAGE_TAIL, TAIL_BUTTON, true)` it flushes TAIL_BUTTON. `handleAreaClickOptional(FEEDPAGE_TAIL, TAIL_REPLAY_BUTTON, false, true)` sends no click URLs and flushes TAIL_REPLAY_BUTTON. A test should pin down three things: the two-argument and three-argument legacy forms still flush BUTTON, the flag switches the flush to the clicked area, and a null area with the flag falls back to BUTTON.

@@ -91,6 +91,13 @@
      * 用于有多个点击区域的子类（使用 NovelCustomAls.DaArea）
      */
     protected void handleAreaClick(NovelCustomAls.DaPage page, NovelCustomAls.DaArea area) {
+        handleAreaClick(page, area, false);
+    }
+
+    /**
+     * 处理点击，可选择按实际点击区域 flush session
+     */
+    protected void handleAreaClick(NovelCustomAls.DaPage page, NovelCustomAls.DaArea area, boolean flushClickedArea) {
         // ALS 命令透传
         int readerMode = ReaderManager.getInstance(NovelAppContext.getAppContext()).getReaderScreenMode();
         // A reader screen mode of 2 sends "0", and any other mode sends "1", matching the show
@@ -98,14 +105,23 @@
         NovelAdAlsReporter.logAlsEventFull(Als.LogType.CLICK, page, area, extra, readerMode == 2 ? "0" : "1", null, null, "0");
 
         AdLogger.sendClickUrls();
-        // The session is flushed with the BUTTON area whichever area was clicked.
-        ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.BUTTON);
+        // By default the session is flushed with the BUTTON area whichever area was clicked. With
+        // flushClickedArea it is flushed with the clicked area, falling back to BUTTON when null.
+        ReaderAdShowStatManager.flushSession(flushClickedArea && area != null ? area : NovelCustomAls.DaArea.BUTTON);
     }
 
     /**
      * 处理点击（可选择是否发送点击 URL）
      */
     protected void handleAreaClickOptional(NovelCustomAls.DaPage page, NovelCustomAls.DaArea area, boolean sendUrl) {
+        handleAreaClickOptional(page, area, sendUrl, false);
+    }
+
+    /**
+     * 处理点击（可选择是否发送点击 URL，以及是否按实际点击区域 flush session）
+     */
+    protected void handleAreaClickOptional(NovelCustomAls.DaPage page, NovelCustomAls.DaArea area, boolean sendUrl,
+            boolean flushClickedArea) {
         // ALS 命令透传
         int readerMode = ReaderManager.getInstance(NovelAppContext.getAppContext()).getReaderScreenMode();
         NovelAdAlsReporter.logAlsEventFull(Als.LogType.CLICK, page, area, extra, readerMode == 2 ? "0" : "1", null, null, "0");
@@ -114,7 +130,7 @@
         if (sendUrl) {
             AdLogger.sendClickUrls();
         }
-        ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.BUTTON);
+        ReaderAdShowStatManager.flushSession(flushClickedArea && area != null ? area : NovelCustomAls.DaArea.BUTTON);
     }
 
 }
